The base screen sets up the text-to-speech engine and puts it in Spanish, but offers no way to read text aloud. Each screen has to drive the engine itself and can speak before it is ready, or when Spanish is unavailable. Screens need one safe way to read text aloud.

Today onInit calls ttsAudio.setLanguage with a Spanish locale when the status is SUCCESS, and it throws away the result. Nothing else in the base class uses the engine, apart from shutting it down in onDestroy. A screen that wants speech must therefore call the engine directly. Nothing tells it whether initialisation has finished, or whether the engine actually accepted Spanish. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice data is absent. In that case speaking would either stay silent or use the wrong voice.

I keep the readiness decision in onInit, where the engine reports its state. I store it in a private flag, and I add a public helper that speaks only while that flag holds. I considered checking the language on every call with isLanguageAvailable, but onInit already gets the answer once. The existing comment on ttsAudio also says onInit is where Spanish gets set, so the knowledge belongs there. The helper follows the pattern of mMostrarAvance: a null or empty message is ignored rather than passed on. It uses QUEUE_FLUSH, so a new reading replaces one still in progress, which suits a screen reading the item in front of the user. The utterance id is the existing TAG. The Bundle type the call needs is already imported.

Edge cases: a screen that never creates the engine leaves ttsAudio null, so the helper checks for that. If mHablar runs before onInit has arrived, the flag is still false and nothing is spoken. If onInit reports a failure status, the flag is never set. For example, a SUCCESS status whose setLanguage returns LANG_MISSING_DATA (-1) leaves mHablar silent, whereas a return of LANG_AVAILABLE (0) lets mHablar("Credo") read the word. Today both cases look the same, because the return value is ignored. Existing screens are unaffected, since nothing calls the new method yet and onInit still sets the language exactly as before.

A test should pin down three things: mHablar does nothing with a null engine, with an empty text, or before onInit; it speaks after onInit succeeds with Spanish available; and it stays silent when setLanguage reports LANG_NOT_SUPPORTED.

@@ -89,6 +89,10 @@
      * engine shut down in onDestroy.
      */
     TextToSpeech ttsAudio;
+    /**
+     * True once onInit has set Spanish on the engine; mHablar speaks only while it holds.
+     */
+    private boolean bAudioListo;
 
     /**
      * Image for the floating button, where 0 keeps the layout's own image; it is applied only
@@ -283,7 +287,20 @@
         // The language is set only when the engine starts successfully; on failure no language is
         // set.
         if (iEstado == TextToSpeech.SUCCESS) {
-            ttsAudio.setLanguage(new Locale("es"));
+            int iIdioma = ttsAudio.setLanguage(new Locale("es"));
+            // The engine is usable only when it has the Spanish data.
+            bAudioListo = iIdioma != TextToSpeech.LANG_MISSING_DATA
+                    && iIdioma != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Reads the text aloud, replacing what the engine was saying; does nothing before the engine
+     * is ready with Spanish or when the text is null or empty.
+     */
+    public void mHablar(String sTexto) {
+        if (ttsAudio != null && bAudioListo && sTexto != null && !sTexto.equals("")) {
+            ttsAudio.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null, TAG);
         }
     }
 
